`toComment` knows only two comment syntaxes: Python gets `#`, and every other language gets `//`. In a file whose language comments with `#`, `--` or only with block comments, the generated line is not a comment at all, so the signature context reads as broken code. We want the line to be a valid comment in whatever language the target file uses, including languages that have no line comments. Python, `//` languages and languages whose comment syntax is unknown must keep exactly the text they get today.

`toComment` builds a single line that explains why a signature is in the context, and the language of the target file decides only how that line starts. The present code compares `language.id` with "Python", ignoring case, and picks "# " on a match and "// " otherwise. The sentence after the prefix, made of the reason and "Bodies omitted.", does not depend on the language. So the whole question of comment syntax rests on one boolean.

That boolean is right for Python and for the large family of languages that use `//`, but it is a guess for everything else. A Ruby file comments with `#`, an SQL file with `--`, and XML has no line comment at all. In each of them the present result starts with `// `, which is plain text or a syntax error there. `SignatureService` calls `context.toComment(fileLanguage)`, so the value passed is the language of the file being worked on. A wrong marker therefore probably ends up directly next to the signature it is meant to explain.

The most obvious extension of the present code is a longer list of ids: a set for `#`, another for `--`, and so on. I do not want that, because language ids are chosen by each plugin, and I would be copying knowledge that the platform already holds. The platform has `LanguageCommenters`, which returns the `Commenter` registered for a language, and that object supplies the line prefix and the block markers. The lookup also falls back to the base language, so a dialect gets sensible markers without being named anywhere. The file already depends on `com.intellij.lang.Language`, so `LanguageCommenters` from the same package brings in no new library.

I still keep the explicit Python check ahead of the lookup. The registered Python commenter very probably reports `#` as well, but the check guarantees today's text without relying on what is registered, and it costs one comparison. It stays case-insensitive, as it is now. A Python dialect with a different id does not match the check, so it gets `// ` today. After the change it goes through the lookup and can pick up `#` from its base language, which is an improvement and not a regression.

For every other language the order of preference is the line prefix first, then the block pair, then the old `//`. The line prefix comes first because it is the form used today, and a language such as Java, which has both kinds, must not switch to block comments. The block pair is used only when both the opening and the closing marker exist, since an opening marker alone would comment out whatever follows. If there is no commenter, or it offers nothing usable, the result is the same `//` as before, because I have no better information in that case.

Whitespace needs some care. The present prefixes carry their trailing space inside the string, while a `Commenter` may report its prefix with or without one. I trim what it reports and let `CommentMarkers.wrap` put exactly one space between the marker and the text. A marker that is blank after trimming counts as absent, so a commenter that returns an empty string cannot produce a line with no marker. For block comments, `wrap` also adds a space and the closing marker at the end.

Take a `Supertype` with `parentName` equal to `Parent` and kind `SUPERCLASS`. For Java, the present lines give "// Superclass of `Parent`. Bodies omitted.", and the new lines give the same string, because the Java commenter reports `//`. For Python, both give "# Superclass of `Parent`. Bodies omitted.". For XML, the present lines give the `//` version, whereas the new lines give "<!-- Superclass of `Parent`. Bodies omitted. -->". For a language whose commenter reports `#`, the result changes from the `//` form to the `#` form.

The result is still one string from the same function with the same parameter, so the call in `SignatureService` compiles as it is. What can differ is the end of the string, because for block-only languages the text no longer ends with "Bodies omitted.". Any code that looks for that ending would have to be checked, although I think such code is unlikely. One limit remains: the text is not escaped, so a reason that contained the closing marker itself would end a block comment early. The supertype reasons contain only fixed words and a class name, so I leave that alone.

The documentation has to follow the behaviour. The class comment gives only the `//` form as its example, the `@param language` text promises a choice between `//` and `#`, and the remark above the return describes everything outside Python as `//`. All three would become misleading, so I update them together with the code.

Tests should pin the exact strings for Java and Python first, since those must not move, including a Python id in different letter case. Next come a block-only language such as XML, where both markers must be present, and a language with no registered commenter, where `//` must remain. A fake commenter that returns "# " with a trailing space is worth adding, to prove that only one space appears. A commenter with an opening block marker but no closing one should also fall back to `//`. These cases need the platform's extension registry, so they probably belong in a fixture-based test.

@@ -1,6 +1,7 @@
 package com.syderix.sberai.ctxmngr.signature
 
 import com.intellij.lang.Language
+import com.intellij.lang.LanguageCommenters
 import com.intellij.psi.PsiElement
 
 /**
@@ -9,6 +10,10 @@
  * Все варианты несут сам [PsiElement]
  * и метод [toComment] для генерации суффикса вида:
  * - `// Superclass of `Parent`. Bodies omitted.`
+ * - `# Superclass of `Parent`. Bodies omitted.`
+ * - `<!-- Superclass of `Parent`. Bodies omitted. -->`
+ *
+ * Вид комментария зависит от языка целевого файла.
  */
 sealed class SignatureContext {
     /** PsiElement сигнатуры. */
@@ -17,13 +22,11 @@
     /**
      * Сгенерировать краткий комментарий-суффикс.
      *
-     * @param language язык целевого файла — определяет префикс (`//` или `#`).
+     * @param language язык целевого файла — определяет маркеры комментария: строчный префикс
+     * (`//`, `#`, `--`) или, если строчных комментариев в языке нет, пару блочных маркеров.
      */
     fun toComment(language: Language): String {
-        // The language id is compared ignoring case, and every language other than Python gets the
-        // "//" prefix.
-        val isPython = language.id.equals("Python", ignoreCase = true)
-        val prefix = if (isPython) "# " else "// "
+        val markers = markersFor(language)
         val suffix = "Bodies omitted."
         val reason = when (this) {
             is CurrentClass -> "Current class."
@@ -33,9 +36,9 @@
             }
             is Dependency -> reason.toCommentText()
         }
-        // For a superclass of Parent outside Python this yields "// Superclass of `Parent`. Bodies
+        // For a superclass of Parent in a Java file this yields "// Superclass of `Parent`. Bodies
         // omitted."
-        return "$prefix$reason $suffix"
+        return markers.wrap("$reason $suffix")
     }
 
     /**
@@ -69,6 +72,14 @@
         is Dependency -> TIER_TO_PRIORITY[reason.priority()] ?: PRIORITY_TIER2
     }
 
+    /**
+     * Маркеры комментария; [closing] пуст для строчных комментариев.
+     */
+    private class CommentMarkers(val opening: String, val closing: String = "") {
+        fun wrap(text: String): String =
+            if (closing.isEmpty()) "$opening $text" else "$opening $text $closing"
+    }
+
     companion object {
         /**
          * Lower values sort first, so a tier-1 dependency outranks the current class, tiers 2 and
@@ -88,5 +99,32 @@
             2 to PRIORITY_TIER2,
             3 to PRIORITY_TIER3,
         )
+
+        private const val PYTHON_LANGUAGE_ID = "Python"
+        private val PYTHON_MARKERS = CommentMarkers("#")
+        private val DEFAULT_MARKERS = CommentMarkers("//")
+
+        /**
+         * Python is matched by id, ignoring case. Other languages use the line prefix of their
+         * registered commenter, then its block markers, and "//" if it offers neither.
+         */
+        private fun markersFor(language: Language): CommentMarkers {
+            if (language.id.equals(PYTHON_LANGUAGE_ID, ignoreCase = true)) return PYTHON_MARKERS
+
+            val commenter = LanguageCommenters.INSTANCE.forLanguage(language) ?: return DEFAULT_MARKERS
+            val linePrefix = normalizeMarker(commenter.lineCommentPrefix)
+            if (linePrefix != null) return CommentMarkers(linePrefix)
+
+            // An opening marker without a closing one would comment out the code that follows.
+            val blockPrefix = normalizeMarker(commenter.blockCommentPrefix) ?: return DEFAULT_MARKERS
+            val blockSuffix = normalizeMarker(commenter.blockCommentSuffix) ?: return DEFAULT_MARKERS
+            return CommentMarkers(blockPrefix, blockSuffix)
+        }
+
+        /**
+         * Commenters may report markers with surrounding spaces; a blank marker counts as absent.
+         */
+        private fun normalizeMarker(marker: String?): String? =
+            marker?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
